Station rows leave empty gaps when a station has no image or no subtitle. The icon keeps its space and the subtitle label keeps a blank line. Rows should collapse whatever is missing, and recycled rows should show those parts again once a station has them.

Today getView always binds the icon and subtitle views it found in the layout. The icon gets setImageDrawable(station.getImage()), and the subtitle gets setText(station.getSubtitle()) plus marquee selection. Visibility is never touched. A station whose getImage() returns null still has an ImageView that probably keeps its layout size. A station whose subtitle is null or "" keeps a TextView with nothing in it, which leaves a blank line under the title. Because rows are recycled through StationViewHolder, any visibility change has to be set both ways on every bind. Otherwise a hidden label would stay hidden on a row that is reused for a station that does have one.

I decide visibility from what the views end up holding, not from the raw station values. For the icon I check holder.selectIcon.getDrawable() right after setting it. For the subtitle I use TextUtils.isEmpty on holder.subtitleText.getText() after setText. TextUtils is already imported. This avoids calling getImage() a second time, which might build a new drawable, and it avoids guessing the return type of getSubtitle(). setText(null) leaves empty text, so a null subtitle and an empty subtitle are treated the same. The alternative is to leave the rows alone and rely on layout tricks, but the adapter is the only place that knows each station's content.

Two examples. A station with subtitle "" currently shows an empty label that takes a line of height and is still put into marquee selection. With the new lines the label is set to View.GONE and no selection happens. If that row is later recycled for a station with subtitle "Live", the label is set to View.VISIBLE and selected for marquee again. A station whose getImage() is null currently leaves an empty but visible icon. Now that icon is GONE. setEnabled is still applied, so stateful backgrounds come back when the view is shown again.

The title and divider handling stay as they are. The divider logic already clears itself on the last row. A test should bind one row with an empty subtitle and a null image, then rebind the same convertView with both present. It should check that the visibility goes GONE and then VISIBLE, and that the marquee selection only happens when the subtitle is present.

@@ -149,6 +149,10 @@
         {
             holder.selectIcon.setImageDrawable(station.getImage());
             
+            // A station without an image hides the icon instead of leaving an empty gap; recycled
+            // rows show it again once a station has an image.
+            holder.selectIcon.setVisibility((holder.selectIcon.getDrawable() != null) ? View.VISIBLE : View.GONE);
+            
             // Set enabled state on image, so stateful image backgrounds work
             holder.selectIcon.setEnabled(station.isEnabled());
         }
@@ -183,9 +187,20 @@
         {
             holder.subtitleText.setText(station.getSubtitle());
             
-            if(holder.subtitleText.getEllipsize() == TextUtils.TruncateAt.MARQUEE)
-            {
-                holder.subtitleText.setSelected(true);
+            // A station without a subtitle collapses the label instead of leaving a blank line;
+            // recycled rows get it back once a subtitle is present.
+            if(TextUtils.isEmpty(holder.subtitleText.getText()))
+            {
+                holder.subtitleText.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.subtitleText.setVisibility(View.VISIBLE);
+                
+                if(holder.subtitleText.getEllipsize() == TextUtils.TruncateAt.MARQUEE)
+                {
+                    holder.subtitleText.setSelected(true);
+                }
             }
         }
 
